A lost connection to the remote server facade fails a request at once with E10101, even when the next call would reach the server again, for example after a facade restart or a stale remote reference. Operators want an opt-in setting, the system property `cssesb.ejb.connectRetries`, that looks the facade up again and retries after a connection failure. Behaviour must stay as it is today when the property is unset.

Today the remote call in `invokeTask` is a single attempt. After the facade is obtained from `ESBEJBLocator.singleton().getFacadeInstance(...)`, `tfgw.invokeTask(reqEvent)` runs once. A `ConnectException` is logged and turned straight into an `ESBApplicationException` with E10101. Any other exception becomes an `ESBBLHException` with E30001. A connection failure is the one case where trying again is clearly safe, because the request never reached the server. A second lookup may also replace a remote reference that has gone stale. Other failures may mean the business logic already ran, so they must not be retried.

I want the retry to be opt-in. I add a static `CONNECT_RETRIES` read with `Integer.getInteger("cssesb.ejb.connectRetries", 0)`, which defaults to 0. With the property unset, the first `ConnectException` still becomes E10101, and the log text matches today's. This file already uses the JDK and nothing else for configuration, so a system property adds no dependency. The alternative would be to route the setting through `reqEvent.getRouterVo()`, but that would mean changing a routing type that other code and stored routing data probably rely on. The retry loop wraps only the remote call. On a `ConnectException` with attempts left, it calls the locator again for a fresh facade and loops. A lookup failure during a retry is handled like the first lookup: it is logged and rethrown with its own error code. Throwing from inside a catch clause is not caught by the sibling `catch(Exception e)`, so the E10101 and lookup errors cannot turn into E30001.

Edge cases. A negative property value acts like 0, because `attempt < CONNECT_RETRIES` is never true. A non-numeric value makes `Integer.getInteger` return the default, which is also 0. The performance entry for the remote call covers only the attempt that succeeds, because `beginInvokeEJBCall` is reset on each pass. The third entry still starts at `beginEJBCall`, so it includes the time spent on retries. That is the honest total. Whether the locator caches facades, and would hand back the same stale stub, still has to be checked. Even if it does, the retry covers short network drops.

For example, with the property unset, a server that refuses the first connection gives E10101 under both the present code and the new code. With `-Dcssesb.ejb.connectRetries=1`, a server that refuses the first connection and accepts the second returns the server's `ESBResponseEvent` instead of E10101. The log then shows one retry line marked "(1/1)". If the second attempt is also refused, the caller gets E10101 as before.

A test should pin down four things. With the default, exactly one call is made on `ConnectException`. With N retries, at most N+1 calls are made, each preceded by a new lookup. A non-connection exception is never retried and still yields E30001. A lookup failure during a retry keeps its own error code.

@@ -24,6 +24,10 @@
 import java.util.Calendar;
 
 public class EsbEJBClientLocatorImpl implements IEsbClientLocator {
+    // Number of extra attempts (with a fresh facade lookup) after a ConnectException.
+    // Defaults to 0, i.e. a lost connection fails immediately with E10101.
+    private static final int CONNECT_RETRIES = Integer.getInteger("cssesb.ejb.connectRetries", 0).intValue();
+
     public EsbEJBClientLocatorImpl() {  
     }
 
@@ -51,19 +55,34 @@
             
             ESBUtil.writePerformance("1.EJB远程对象查找sessionid="+sessionid,beginFindEJBCal,reqEvent);
             LogWritter.sysDebug("[3].远程EJB对象查找完毕sessionid="+sessionid);
-            try{
-                
-                LogWritter.sysInfo("[4].开始远程EJB invokeTask 方法调用......sessionid="+sessionid);
-                Calendar beginInvokeEJBCall = Calendar.getInstance();
-                respEvent = tfgw.invokeTask(reqEvent);
-                
-                ESBUtil.writePerformance("2.EJB客户端远程调用sessionid="+sessionid,beginInvokeEJBCall,reqEvent);
-            }catch(ConnectException e){
-                LogWritter.sysError("连接EJB远程对象出现异常sessionid="+sessionid,e);
-                throw new ESBApplicationException(e,"E10101");
-            }catch(Exception e){
-                LogWritter.sysError("调用BLH出现异常sessionid="+sessionid,e);
-                throw new ESBBLHException(e,"E30001");
+            int attempt = 0;
+            while(true){
+                try{
+                    
+                    LogWritter.sysInfo("[4].开始远程EJB invokeTask 方法调用......sessionid="+sessionid);
+                    Calendar beginInvokeEJBCall = Calendar.getInstance();
+                    respEvent = tfgw.invokeTask(reqEvent);
+                    
+                    ESBUtil.writePerformance("2.EJB客户端远程调用sessionid="+sessionid,beginInvokeEJBCall,reqEvent);
+                    break;
+                }catch(ConnectException e){
+                    if (attempt < CONNECT_RETRIES){
+                        attempt++;
+                        LogWritter.sysError("连接EJB远程对象出现异常,重新查找并重试("+attempt+"/"+CONNECT_RETRIES+") sessionid="+sessionid,e);
+                        try{
+                            tfgw = (ESBServerFacade)ESBEJBLocator.singleton().getFacadeInstance(reqEvent.getRouterVo());
+                        }catch(ESBApplicationException le){
+                            LogWritter.sysError("EJB远程JNDI查找异常 sessionid="+sessionid,le);
+                            throw new ESBApplicationException(le,le.getErrorCode());
+                        }
+                        continue;
+                    }
+                    LogWritter.sysError("连接EJB远程对象出现异常sessionid="+sessionid,e);
+                    throw new ESBApplicationException(e,"E10101");
+                }catch(Exception e){
+                    LogWritter.sysError("调用BLH出现异常sessionid="+sessionid,e);
+                    throw new ESBBLHException(e,"E30001");
+                }
             }
             LogWritter.sysDebug("[4].远程EJB invokeTask 方法调用完毕返回sessionid="+sessionid);
 
